The search-history rows of one day keep their selection to themselves. If the user ticks every record of a day one by one, or unticks one after the day was selected as a whole, the day's checkbox is never told and shows the wrong state. A record deleted by swiping stays in the selection, so the bulk delete can send it again.

The rows should report every real change to their selection: how many records of the day are selected and whether all of them are. Removing a deleted record should also drop it from the selection.

Today the adapter keeps a set of selected record ids and mirrors each change to the screen through `putMap` and `removeMap`. Selection changes come from two places. The row checkbox calls `select` for its own record. `setIsBol`, driven by the day's checkbox, calls `select` for every record of the day and then `notifyDataSetChanged`. The flag `isBol` is only assigned from the argument of `setIsBol`. Nothing reads it, and nothing ever tells the outside when a single row changes.

This gap shows whenever the two paths meet. Take a day with three records. The user ticks all three rows one at a time. Each tick adds an id to `selectedIds` and to the activity's map, but the day's checkbox stays unticked, and `isBol` stays false because only `setIsBol` writes it. The reverse case is the same. The day checkbox ticks all three through `setIsBol(true)`, then the user unticks one row. The adapter now holds two ids, the activity holds two, and the day's checkbox still shows checked. Tapping it then calls `setIsBol(false)` instead of selecting the rest, which surprises the user.

The day-level adapter owns the day's checkbox and builds this adapter, so the cleanest fix is a listener. The adapter already exposes its delete button through a small nested interface, `OnDeleteClickLister`, with a setter. I follow the same pattern: a second nested interface with a single callback that receives the number of selected records of the day and whether all of them are selected, plus a setter. The day-level adapter can set its checkbox from the callback. Existing callers never set this listener, so they keep working unchanged.

I considered having the row checkbox call back into the activity and letting the activity work out the per-day state from its map. I reject it. The activity's map mixes ids from all days, and it has no notion of which records belong to which day. The adapter is the only place that knows its own `data`, so the counting belongs here.

The callback must fire on real changes only. Otherwise a feedback loop could form: the day checkbox calls `setIsBol`, the callback sets the day checkbox, and so on. So `select` now returns whether it changed anything, using the boolean results of `HashSet.add` and `HashSet.remove`. The row checkbox dispatches only when its `select` reports a change. `setIsBol` ORs the results over all records and dispatches once at the end, after `notifyDataSetChanged`, not once per record.

With that rule, `setIsBol(true)` on a day that is already fully selected changes nothing and stays silent. `setIsBol(true)` on a day with one of three selected reports `(3, true)` once. Because `CompoundButton` does not fire its listener when `setChecked` is given the current value, a day checkbox that follows the callback cannot re-enter `setIsBol`.

`select` keeps calling `putMap` or `removeMap` every time it is invoked, even when the local set already agrees. That keeps today's exact traffic to the activity, so nothing the activity does is lost.

One part of `select` does change. It currently returns early when `sourceActivity` is null, before it even records the id in `selectedIds`. In that state, ticking a row and scrolling it out and back in unticks it again, because `onBindData` restores the checkbox from `selectedIds`. I now record the choice locally in every case and only skip the forwarding to the screen when no screen has been set. Existing callers call `setThis` right after construction, so they see no difference. The change only matters for an adapter that is never given a screen.

The counts need care. `selectedIds` can hold ids that are no longer in `data`. So "selected count" means the records in `data` whose id is in the set, not the size of the set. "All selected" also requires `data` to be non-empty. An empty day should never report itself as fully selected, or the day checkbox would tick itself with nothing beneath it. Both values are public as `getSelectedCount` and `isAllSelected`, so the day-level adapter can also read them at bind time without waiting for a callback. `isBol` is now kept equal to `isAllSelected()` whenever the selection changes, which matches what the flag is meant to mean. Its comment changes to say so.

Deletion is the second gap. The delete button only reports the adapter position to the listener. Whatever the caller does with it, the id stays in `selectedIds` and in the activity's map. A record that is swiped away while ticked stays selected, and the next bulk delete includes an id that no longer exists. I add a `removeItem(int position)` method for the caller to use once the deletion has succeeded. It removes the record from `data`, deselects its id through `select` so `removeMap` is called, and notifies the removal and the shift of later rows so their positions stay right for the delete button. It then always dispatches the selection state. Removing an unselected record can still change the result: with two of three selected and the third removed, the day goes to `(2, true)`.

`removeItem` assumes `data` is the same list that was handed to the base class. The constructor passes one list to both, so that is probably so, but it still has to be checked against `BaseRecyclerViewAdapter`. An out-of-range position is ignored rather than thrown, the same way the delete click already ignores `NO_POSITION`. Callers that keep deleting through their own list handling still compile and behave as today; they simply do not get the cleanup.

Tests should pin these cases down. Ticking each of three rows reports `(1, false)`, `(2, false)`, `(3, true)`. `setIsBol(true)` twice reports once. `setIsBol(false)` on a fully selected day reports `(0, false)`. Ticking a row without `setThis` survives a rebind. `removeItem` on a selected row calls `removeMap` with its id and reports the new count. An empty day never reports `allSelected` as true.

@@ -23,21 +23,31 @@
  * Search-history rows of one day in SourceActivity: keyword, region and number of customers found.
  * A row sits in a SlideRecyclerView whose swipe reveals the delete button; the checkbox adds the
  * record id to the activity's selection for the bulk delete, and a tap opens the record's
- * customers.
+ * customers. Every change of the day's selection is reported through the selection listener so
+ * the day's checkbox can follow the rows.
  */
 public class InventoryAdapter extends BaseRecyclerViewAdapter<Inventory> {
     private final List<Inventory> data;
     private final Context context;
     private SourceActivity sourceActivity;
     private OnDeleteClickLister mDeleteClickListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
     private final Set<String> selectedIds = new HashSet<>();
     /**
-     * Set by the day's checkbox.
+     * True while every record of this day is selected; set by the day's checkbox and kept in step
+     * with the rows' checkboxes.
      */
     private boolean isBol = false;
 
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
+    }
+
+    /**
+     * Told whenever the selection of this day's records really changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public InventoryAdapter(Context context, List<Inventory> data) {
@@ -57,15 +67,23 @@
         this.mDeleteClickListener = onItemDeleteListen;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
     /**
      * Selects (true) or clears (false) every record of this day at once.
      */
     public void setIsBol(boolean b) {
-        isBol = b;
+        boolean changed = false;
         for (Inventory inventory : data) {
-            select(inventory.getId(), b);
+            changed |= select(inventory.getId(), b);
         }
+        isBol = isAllSelected();
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -86,7 +104,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                select(bean.getId(), isChecked);
+                if (select(bean.getId(), isChecked)) {
+                    dispatchSelectionChanged();
+                }
             }
         });
 
@@ -111,16 +131,61 @@
         });
     }
 
-    private void select(String id, boolean selected) {
-        if (sourceActivity == null) {
+    /**
+     * Records the choice for one record and passes it on to the screen, if one is set; returns
+     * whether the choice changed this adapter's selection.
+     */
+    private boolean select(String id, boolean selected) {
+        boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+        if (sourceActivity != null) {
+            if (selected) {
+                sourceActivity.putMap(id);
+            } else {
+                sourceActivity.removeMap(id);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the record at position once it has been deleted, dropping it from the selection so
+     * the bulk delete does not send it again.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
             return;
         }
-        if (selected) {
-            selectedIds.add(id);
-            sourceActivity.putMap(id);
-        } else {
-            selectedIds.remove(id);
-            sourceActivity.removeMap(id);
+        Inventory removed = data.remove(position);
+        select(removed.getId(), false);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of this day's records that are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Inventory inventory : data) {
+            if (selectedIds.contains(inventory.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether this day has records and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        isBol = isAllSelected();
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), isBol);
         }
     }
 
